The rows of the font family list act as radio options, but only a small circle at the end of each row says which font is in use. A screen reader gets no role or selected state from the row, and short rows can be under the recommended 48dp touch height. Make each row a proper radio option: announced as one, with its selected state; at least 48dp high; and, when selected, marked across the whole row with a light tint and thin outline in the theme colour. Font preview, circles and click behaviour stay unchanged.

Each call takes one item, lays out a clickable Row with the name in the item's own font, and then compares selectedFont.value with item.text to pick the trailing circle. That comparison is the only place where selection enters the row, and all it decides is which 18dp shape is drawn. Everything else about the row is identical for the font in use and for the others.

This matters most to someone who cannot see the circle. A drawn shape carries no meaning for accessibility services, and nothing in the row's modifier chain states a role or a selected state. What the listener gets is probably the font name and the fact that it can be activated. They can change the font but cannot ask which one is active. For a sighted reader the problem is milder but related: the marker is small and sits at the far edge, away from the name it belongs to.

The cause is that the answer to "is this row selected" is worked out late, inside the Row's content, where the Row's own modifier cannot use it. I move the comparison up next to the item lookup and keep it in a local, isSelected. The semantics, the highlight and the circle then all read one answer and cannot disagree. The rule itself is unchanged: it still compares display text, so two items with equal text are both marked. I move the comment about that to the new spot and widen it, since it now concerns more than the circle.

For the spoken side I put semantics on the Row with Role.RadioButton and the selected property, merging descendants so that the name and the state belong to one element. I considered giving the Canvas a content description instead, but that would need a text of its own to translate, and it would describe the picture and not the option. With the role and the property, the platform can supply its own wording for the state. Replacing noRippleClickable with the foundation selectable modifier is another route, but I would then have to reproduce its no-ripple behaviour here. Keeping it leaves the click path alone.

For the visual side I want the whole row to show the selection. A bolder name is tempting and cheap, but this list exists to show each name in its own font, and a changed weight would misrepresent the selected font. So I leave the Text as it is and mark the row: a tint of themeColor at 0.12 alpha with a 1dp outline in the full colour, both on an 8dp rounded shape. The tint alone could vanish if the theme colour is close to the background, and the outline covers part of that risk. Neither takes part in measurement, so selecting a font does not shift the text or the circle.

Height is the last piece of a usable radio option. With 10dp of padding above and below and an 18dp circle, the row is only guaranteed 38dp, and grows beyond that only if the name is taller than the circle. I add a 48dp minimum outside the padding, so the padding counts towards it. Rows that already exceed 48dp keep their height, and shorter ones grow while their content stays centred vertically. The visible cost is a slightly longer list, which I accept.

Take two items whose texts are "Serif" and "Sans", with selectedFont.value equal to "Serif". Today the first row gets the filled circle and the second does not, and neither Row carries a role or a selected value. Afterwards the first has the radio button role, selected set to true, the tint and outline, and the same filled circle. The second has the same role, selected set to false, and no highlight. If the name in either row measures 20dp, its height goes from 40dp to 48dp.

If selectedFont.value matches nothing, for example an empty string among named fonts, every row reports selected as false and none is highlighted, which agrees with the circles. Tapping the row that is already selected still calls onClickRadioButton with that item, because the closure passed to onClick is the same and I add no check in front of it. The state is still read during composition, so a new value updates the semantics and highlight together with the circle.

The order of the modifiers needs some care. The highlight comes after the width and minimum height, where it fills the whole row, and it has to come before the padding so that the content is inset from the outline. The constructor and the invoke signature stay as they are, so FontDecorationScreen.kt, which constructs this class, needs no change.

A Compose UI test should place two items in a list and check that exactly one node is selected, that both have the radio button role, and that changing selectedFont moves the selected state to the other row. It should also check that a click passes the right fontsetter, including on the selected row, and that a row with a short name is at least 48dp high. Whether the enclosing list should also be marked as a selectable group is a separate question that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Serves as the item content lambda of a lazy list and is called once per index with that row's
  * LazyItemScope. Each call fetches the fontsetter at the index and draws it as a clickable
- * full-width row. It compares the item's text with the shared selectedFont state to choose the
- * indicator. A click reaches onClickRadioButton through a separate closure object bound to that
- * item. Because selectedFont is a MutableState read during composition, changing its value
- * recomposes the rows.
+ * full-width row. It compares the item's text with the shared selectedFont state once, and that
+ * result chooses the indicator, the row highlight and the selected state reported to
+ * accessibility services, which see the row as a radio button. A click reaches
+ * onClickRadioButton through a separate closure object bound to that item. Because selectedFont
+ * is a MutableState read during composition, changing its value recomposes the rows.
  */
 package com.velrovan.rsvbible.view
 
@@ -15,23 +16,46 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.rsvbible.Entity.roomEntity.fontsetter
 import com.velrovan.rsvbible.view.home.noRippleClickable
 
-// One row of the font family list: the font name drawn in its own font, plus a
-// filled circle when it is the selected font or an outlined circle otherwise.
+// Smallest comfortable touch height for a row, padding included.
+private val FontRowMinHeight = 48.dp
+
+private val SelectedFontRowShape = RoundedCornerShape(8.dp)
+
+// Marks the whole row of the selected font with a light tint and a thin outline. Both are only
+// drawn, so the row measures the same with and without them.
+private fun Modifier.selectedFontRowHighlight(isSelected: Boolean, themeColor: Color): Modifier =
+    if (isSelected) {
+        this
+            .background(color = themeColor.copy(alpha = 0.12f), shape = SelectedFontRowShape)
+            .border(width = 1.dp, color = themeColor, shape = SelectedFontRowShape)
+    } else {
+        this
+    }
+
+// One row of the font family list, presented as a radio option: the font name drawn in its own
+// font, plus a filled circle when it is the selected font or an outlined circle otherwise. The
+// selected row is also highlighted across its full width.
 class FontDecorationScreenFontFamilyComponetsInvokeInlinedItemsDefaultClosure1x1x1x1x4(
     private val items: List<fontsetter>,
     private val onClickRadioButton: (fontsetter) -> Unit,
@@ -44,12 +68,22 @@
         // The index comes from the lazy list and must lie within the bounds of items, or this
         // lookup throws IndexOutOfBoundsException.
         val item = items[index]
+        // Selection is matched by display text, so two items with equal text would both be
+        // marked as selected.
+        val isSelected = selectedFont.value == item.text
         Row(
             modifier = Modifier
+                // Merging joins the font name and the selected state into one announced element.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .noRippleClickable(
                     onClick = FontDecorationScreenFontFamilyComponetsClosure1x1x1x1x4x1(onClickRadioButton, item)
                 )
                 .fillMaxWidth()
+                .heightIn(min = FontRowMinHeight)
+                .selectedFontRowHighlight(isSelected, themeColor)
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -62,9 +96,7 @@
                 color = fontColor,
                 fontFamily = item.fontStyle
             )
-            // Selection is matched by display text, so two items with equal text would both show
-            // the filled circle.
-            if (selectedFont.value == item.text) {
+            if (isSelected) {
                 Canvas(
                     modifier = Modifier
                         .size(18.dp)
